In the beat privacy picker, tapping the anonymous option swaps the option row for the list of masks, and from there the only ways on are to pick a mask or lose the whole sheet. Pressing back should return to the three privacy options, with nothing reported, and only close the sheet from there. If the sheet is recreated while the masks are open, for example on rotation, it should come back on the masks. When a beat already has a mask, the list should open with that mask in view, so that people can see where they are.

The sheet really has two steps, but the code only treats the first one as a step. The click listener on `anonymousPost` makes `maskFeed` visible and sets `privacyOptions` to `INVISIBLE`, and it records nothing about having done so. The only place that reverses those two visibilities is `maskSelected`, which then reports code 0 and dismisses.

That means a user who taps the anonymous option out of curiosity cannot get back to the private and public options inside the same sheet. The code has no back handling for the mask list, so a back press falls to the dialog's default behaviour, which closes the sheet. The user then has to open the picker again to make a different choice. If the avatars have not arrived, or their subscription fails, the user sees an empty list and has the same single way out.

The same missing record shows up when the sheet is recreated. `onCreateView` inflates a fresh layout, and nothing there knows that the masks were open, so the visibility change made by the earlier tap is not reapplied. A rotation in the middle of choosing a mask therefore most likely puts the user back on the option row.

The third gap is the preselected mask. The avatar subscription searches for `maskId` and loads the matching image into `fullAnonIcon`, but it does not scroll `maskFeed` to it. The list gets a new `LinearLayoutManager` and a new adapter, so it starts at the first avatar however far along the current mask sits.

I want one piece of state, `maskListOpen`, and two small functions that are the only code to change it together with the views: `showMaskList` and `showPrivacyOptions`. The anonymous tap and the restore after recreation use the first. `maskSelected` and the back press use the second. This keeps the flag and the two visibilities from drifting apart, which could happen if each caller set all three itself.

I could derive the state from `maskFeed.visibility` instead of keeping a field. That is fragile in `onSaveInstanceState`, because the fragment can be asked to save before its view exists, and `maskFeed` is a `lateinit` property that throws when it is read too early. A plain Boolean that starts as false is safe at any point in the lifecycle.

For the back press I put a key listener on the dialog that `super.onCreateDialog` returns. Setting `isCancelable` to false while the masks are open is the other obvious route, but it would also stop a tap outside the sheet from closing it, and it would swallow back rather than give it a meaning. The listener returns false unless the key is `KEYCODE_BACK` and the mask list is open, so on the option row back still reaches the dialog and closes the sheet as it does now.

The listener has to consume both halves of the key press. If it handled only `ACTION_UP` and let `ACTION_DOWN` through, the dialog would see half a press. So it returns true for both actions while the list is open, and it switches the views only on an `ACTION_UP` that is not cancelled. One limit is worth remembering: an app that opts in to the platform's predictive back callbacks no longer receives back as a key event, so this would need a callback instead if the app ever opts in. It still has to be checked that the manifest does not do so.

For recreation, `onSaveInstanceState` writes the flag, and the end of `onCreateView` reads it back and calls `showMaskList` when it is true. The read sits after the view lookups, because `showMaskList` touches `maskFeed` and `privacyOptions`. When there is no saved state the field keeps the value it has, which is false for a newly built sheet. Only a Boolean goes into the bundle, and a bundle without the key gives false, so the option row is the fallback.

For the current mask I replace the loop with an index search over `this.avatars`, because the position is needed as well as the avatar. Take a `maskId` of 7 and avatars whose ids are 3, 5, 7 and 9. Under the present lines the loop stops at the third avatar, loads its picture and leaves the list at the start. Under the new lines `current` is 2, the same picture is loaded, and `maskFeed.scrollToPosition(2)` brings that avatar into view. The scroll request is made while the list may still be hidden, which is fine because `LinearLayoutManager` keeps the pending position until the next layout.

With a `maskId` of 0 the present code skips the search. The new code gives `current` the value -1 in that case, so there is neither a preview nor a scroll. An id that matches no avatar also gives -1. Avatars with a null `anonymous_avatar_id` can never match, since null does not equal a non-zero number, so the separate null check is no longer needed. The search relies on adapter positions matching list indices, which is probably so, because the adapter is given `this.avatars` itself.

The scroll belongs in the subscription and not in `showMaskList`. Each emission installs a new layout manager and adapter, so that is the moment when the position is lost and has to be set again. If the scroll ran on every opening, a user who browsed to the far end, pressed back and tapped the anonymous option again would be thrown back to the current mask. Left in the subscription, the list stays where the user left it.

Callers should notice nothing beyond the navigation. `EditBeatActivity` builds the sheet through `newInstance`, whose signature stays as it is, and an existing test clicks `privatePost` directly on a sheet it finds in the fragment manager, which still works. Going back from the masks makes no call to `iface`, so the host keeps the privacy it had. A mask tap still reports code 0 with the mask's id and then dismisses, because `showPrivacyOptions` does to the views what the two replaced assignments did.

A test should open the sheet, click `anonymousPost`, send a back key down and up to the dialog, and check that `privacyOptions` is visible, `maskFeed` is gone, the dialog is still showing and the callback was not called. A second back press should then close it. Another case should recreate the activity with the masks open, expect `maskFeed` to be visible again, and confirm that back still leads to the options. A last one should feed the ids 3, 5, 7 and 9 with a `maskId` of 7, preferably in a list too long to fit, and check that the avatar with id 7 is among the laid-out children once the list is open.

@@ -5,11 +5,15 @@
  * binds the views, subscribes to the user manager's avatars to fill the mask list, and highlights
  * the current choice. Private and public taps report through privacySelected only when the choice
  * changes. The anonymous tap opens the mask list, and a mask tap comes back through maskSelected,
- * which reports code 0 with that avatar id.
+ * which reports code 0 with that avatar id. While the mask list is open, the back button returns to
+ * the options instead of closing the sheet. The open mask list survives recreation, and it starts
+ * with the preselected mask in view.
  */
 package com.velredex.android.Fragments.BottomSheet
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +86,19 @@
          */
         var avatars = mutableListOf<AnonymousAvatar>()
         var selectedMask: AnonymousAvatar? = null
+        /**
+         * True while the mask list is shown in place of the option row. Only showMaskList,
+         * showPrivacyOptions and the restore in onCreateView write it. It is a field rather than a
+         * check of maskFeed's visibility because the state can be saved before the views exist.
+         */
+        private var maskListOpen = false
 
         companion object {
+            /**
+             * Saved state key for maskListOpen.
+             */
+            private const val MASK_LIST_OPEN_KEY = "MASK_LIST_OPEN_KEY"
+
             /**
              * Fields are set directly, and starting and maskId are also kept in the arguments. When
              * the sheet is recreated, onCreateView takes them from the arguments and sentContext
@@ -116,8 +131,7 @@
             }
             fullAnonIcon.visibility = View.VISIBLE
             anonymousPostIcon.clearColorFilter()
-            maskFeed.visibility = View.GONE
-            privacyOptions.visibility = View.VISIBLE
+            showPrivacyOptions()
             iface.privacySelected(0, mask.anonymous_avatar_id!!)
             dismiss()
         }
@@ -173,17 +187,18 @@
                         this.avatars.addAll(avatars)
                         maskFeed.layoutManager = LinearLayoutManager(sentContext!!, RecyclerView.HORIZONTAL, false)
                         maskFeed.adapter = Adapters.AnonymousAvatarAdapter(this.avatars, sentContext!!, this)
-                        // For a preselected mask only the preview image is set: selectedMask stays
-                        // null and nothing is reported. Example: a maskId of 7 matches the avatar
-                        // whose anonymous_avatar_id is 7, and the loop stops at the first match.
-                        if (maskId != 0) {
-                            for (mask in avatars) {
-                                if (mask.anonymous_avatar_id != null && mask.anonymous_avatar_id == maskId) {
-                                    fullAnonIcon.visibility = View.VISIBLE
-                                    Glide.with(sentContext!!).load(mask.image_url).let { it.into(fullAnonIcon)}
-                                    break
-                                }
-                            }
+                        // For a preselected mask the preview image is set and the list is scrolled
+                        // to it: selectedMask stays null and nothing is reported. Example: a maskId
+                        // of 7 matches the first avatar whose anonymous_avatar_id is 7. The index
+                        // is -1 when no mask is preselected or none matches.
+                        val current = if (maskId == 0) -1 else this.avatars.indexOfFirst { it.anonymous_avatar_id == maskId }
+                        if (current >= 0) {
+                            fullAnonIcon.visibility = View.VISIBLE
+                            Glide.with(sentContext!!).load(this.avatars[current].image_url).let { it.into(fullAnonIcon)}
+                            // The new layout manager starts at the first avatar. The position is
+                            // kept until the next layout, so this also works while the list is
+                            // still hidden.
+                            maskFeed.scrollToPosition(current)
                         }
                 }, { it.printStackTrace() }))
 
@@ -202,11 +217,9 @@
                         dismiss()
                 }
 
-                // This tap neither reports nor dismisses. INVISIBLE keeps the option row's space
-                // while the mask list is shown.
+                // This tap neither reports nor dismisses. The back button undoes it.
                 anonymousPost.setOnClickListener {
-                        maskFeed.visibility = View.VISIBLE
-                        privacyOptions.visibility = View.INVISIBLE
+                        showMaskList()
                 }
 
                 // The sound plays each time the view is created, so it also plays after
@@ -243,6 +256,62 @@
                         }
                 }
 
+                // A mask list that was open before recreation is opened again. This comes after the
+                // view lookups because showMaskList needs them. Without saved state the field keeps
+                // its value, which is false for a new sheet.
+                savedInstanceState?.let { maskListOpen = it.getBoolean(MASK_LIST_OPEN_KEY) }
+                if (maskListOpen) showMaskList()
+
                 return root
         }
+
+        /**
+         * Gives the back button a meaning while the mask list is open: it returns to the option row
+         * and reports nothing. On the option row the key is left to the dialog, which closes the
+         * sheet. A tap outside the sheet is not affected.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val dialog = super.onCreateDialog(savedInstanceState)
+                dialog.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK && maskListOpen) {
+                                // Both the down and the up event are consumed, so the dialog never
+                                // sees half a key press. Only a completed press switches the views.
+                                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                                        showPrivacyOptions()
+                                true
+                        } else {
+                                false
+                        }
+                }
+                return dialog
+        }
+
+        /**
+         * Keeps the open mask list across recreation. The privacy code and the mask id are already
+         * in the arguments.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(MASK_LIST_OPEN_KEY, maskListOpen)
+        }
+
+        /**
+         * Shows the masks in place of the options. INVISIBLE keeps the option row's space while the
+         * mask list is shown.
+         */
+        private fun showMaskList() {
+                maskListOpen = true
+                maskFeed.visibility = View.VISIBLE
+                privacyOptions.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the options again and hides the masks. The list keeps its scroll position for the
+         * next time it is opened.
+         */
+        private fun showPrivacyOptions() {
+                maskListOpen = false
+                maskFeed.visibility = View.GONE
+                privacyOptions.visibility = View.VISIBLE
+        }
 }
